Several AEPS tests assert a value that is already in place before the action they exercise, so they pass even if the app does nothing. The daily two-factor tests check that the server's AEPS date is today, but the server is seeded with today before the check runs. The Aadhaar Pay test never shows that the prompt actually came up. The checksum case in the field-order test checks an error that is already visible. The account details checked by the entry test can survive from an earlier test. Each of these should fail when the behaviour it names is missing.

The common fault in these tests is that an assertion is already true before the action it is meant to prove. In that case the test cannot fail, whatever the screen does. I want every such assertion to start from a state where it is false, so that only the behaviour under test can make it true.

The clearest case is the server's two-factor record. The test that walks through a due two-factor check ends by asserting that user 0's twofaAEPS equals today. But openAeps, which that test calls first, probably writes today into the same field so the screen starts out verified. The test then removes only the local "aeps" and "date" preferences. So twofaAEPS is today before the fingerprint prompt even opens. If the app never called the server's two-factor route at all, the final assertion would still hold. Today: before the capture twofaAEPS is today, and after a matching finger it is today, whether or not a request was sent. With my change it is set to a day that is not today before the prompt opens. It can only read today at the end if the app's call reached the server.

The day I use is the one the Aadhaar Pay test already writes into "date", 2026-01-05. I give it a name in the constants, EARLIER_DAY, with a short note on why it exists. Then both tests use the same stale day. I do not compute "yesterday" from the clock. The existing literal already serves, and a fixed string is easier to read in a failure message. Its only requirement is that it differs from today, as the existing test already assumes.

Once the server starts stale, the rejected-finger branch in the same test can be checked too. After the wrong finger the app stores "No" in "aeps". At that point nothing should record today's success. The "date" preference was removed at the start, so it should still be null. The server record should still be EARLIER_DAY, and authRequired should still be 1 because the check is still owed. Before, none of these could be told apart: "date" was absent but never asserted, and the server already held today.

The Aadhaar Pay test has a quieter form of the same problem. setUp resets authRequired to 0. After the Aadhaar Pay fingerprint succeeds, the test asserts authRequired is 0. That would hold if clicking cash deposit never raised the prompt. So I assert authRequired is 1 right after the click, which proves the later 0 came from the successful check.

That test also claims that passing Aadhaar Pay does not count for AEPS. Today it checks this only through the later balance-enquiry prompt. I add a few direct checks. "aadhaarDate" must become today; it is absent in a fresh preference file, so this cannot be stale. "date" must keep EARLIER_DAY. The server's twofaAEPS, which I also set to EARLIER_DAY, must keep it. The last check relies on the fake backend keeping the Aadhaar Pay status in a different field from twofaAEPS. The earlier test says the server has no Aadhaar Pay record while twofaAEPS is today, so that is probably so.

The HTTP error test removes "aeps" before the second prompt, and its final null check is meaningful. But it does not say that the fingerprint is still owed after the failed call. Since the balance-enquiry click raised the prompt from a state with no "aeps", authRequired went from 0 to 1. Asserting it is still 1 after the 404 shows the failure did not quietly clear the requirement. I do not touch the server record there, because the route is removed and the server cannot change anything.

In the field-order test, the checksum case types a number that differs from CUSTOMER only in its last digit and asserts the Aadhaar error is VISIBLE. It runs straight after the empty-field case, which already made that error visible. If the app accepted the checksum-failing number, the error would still be visible from the step before. The check proves nothing as it stands.

I reorder rather than guess the error text for a bad checksum. The length check comes first and moves the text from "Enter the  Aadhar number" to "Enter valid  Aadhar number", which is a real change. Then CUSTOMER is typed, and the existing assertion says the error goes GONE. Only then is the checksum-failing number typed and Proceed pressed, so VISIBLE now has to come from that rejection. After that CUSTOMER is typed again and GONE is asserted once more, so the mobile checks start from the same state as before.

Consider the reordered sequence when the app wrongly accepts "234567890125". Before, the error stays VISIBLE from the empty case and the test passes. After, it is GONE from the CUSTOMER step. Proceed then moves on to the mobile check, so it stays GONE and the VISIBLE assertion fails. If the app correctly rejects the number, both orders pass. Nothing else in the test changes, and the earlier messages keep their wording.

The entry test asserts the IFSC code from activity_aeps.accountResponse. That is a static field, and Robolectric does not reset statics between tests. Another entry test that loaded the same agent could leave it filled, and this assertion could then pass without the current screen loading anything. setUp already resets the other static fields of activity_aeps for this reason. Clearing accountResponse there as well fits. It is only set by the entry screen, so no AEPS test depends on it surviving.

The device test that destroys the activity asserts the static views are null afterwards. For the alert's OK button I can show it was set beforehand. The status-check test clicks it right after setup, before any device is chosen, so it exists at that point. Asserting it is not null just before destroy makes the later null check prove the clearing. I leave verifyText and bankNameView as they are. I cannot be sure either is built before a prompt or a bank choice, and a wrong not-null check would fail for the wrong reason.

Edge cases: EARLIER_DAY matches today only on that one date, and the Aadhaar Pay test already carried that risk. Setting twofaAEPS to a stale day does not affect the local prompt, which the test asserts right after the click from preferences alone. No transaction runs before the fingerprint step in either test. The new authRequired checks follow the app's current flow, where only a successful two-factor call clears the flag. If that flow changes on purpose, these are the checks that should be revisited.

No existing assertion is dropped or loosened. Each keeps its value. Some now run from a state where they could fail, and a few new checks sit next to them in the same tests.

@@ -59,6 +59,11 @@
      */
     private static final String CUSTOMER = "234567890124";
     private static final String POOR_CUSTOMER = "345678901238";
+    /**
+     * A yyyy-MM-dd day that is not today. Two-factor statuses are set to it wherever a later check
+     * for today's date must only pass if the app or the server wrote that date during the test.
+     */
+    private static final String EARLIER_DAY = "2026-01-05";
     @Rule
     public final Backend backend = new Backend();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +86,9 @@
         activity_aeps.mobileNumber = "9876543210";
         activity_aeps.aadhaarNumber = "456789012341";
         AepsMainActivity.authRequired = 0;
+        // Cleared as well, so an assertion on the account details can only pass when the test's own
+        // entry screen loaded them, not when an earlier test left them behind.
+        activity_aeps.accountResponse = null;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -236,6 +244,9 @@
         assertEquals("market://details?id=" + Constants.KEY_MORPHO, store.getDataString());
         assertTrue(aeps.isFinishing());
         assertEquals("Morpho", prefs.getString("devicename", null));
+        // The alert's OK button exists from setup on, so its null check below shows the clearing
+        // and not a view that was never built.
+        assertNotNull(AepsMainActivity.AepsAlertDialog.okButton);
         // Destroying the activity must clear the static views the dialogs and screen keep, so none
         // survive into the next screen.
         controller.destroy();
@@ -349,7 +360,10 @@
     public void aCaptureWhileTwoFactorIsDueGoesToTwofaAndSavesTheDaysStatus() {
         openAeps("28.6139");
         // Removing the stored status makes the next action demand the daily fingerprint check.
+        // The server's record goes back to an earlier day as well: openAeps wrote today there, which
+        // would satisfy the final check without the app ever reaching the server.
         prefs.edit().remove("aeps").remove("date").commit();
+        user(0).getAsJsonObject("aeps").addProperty("twofaAEPS", EARLIER_DAY);
         aeps.findViewById(R.id.checkBal).performClick();
         assertEquals(1, AepsMainActivity.authRequired);
         AepsMainActivity.AepsAlertDialog.okButton.performClick();
@@ -359,6 +373,11 @@
         shadowOf(aeps).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid(0, "SOMEONE-ELSE")));
         waitFor(() -> "No".equals(prefs.getString("aeps", null)));
         assertEquals("Fingerprint did not match. Please try again", AepsMainActivity.FingerVerifyDialog.verifyText.getText().toString());
+        // A rejected finger records nothing for today, locally or on the server, and the check
+        // stays owed.
+        assertNull(prefs.getString("date", null));
+        assertEquals(EARLIER_DAY, user(0).getAsJsonObject("aeps").get("twofaAEPS").getAsString());
+        assertEquals(1, AepsMainActivity.authRequired);
 
         AepsMainActivity.FingerVerifyDialog.tryAgainButton.performClick();
         capture = shadowOf(aeps).getNextStartedActivityForResult().intent;
@@ -376,12 +395,21 @@
         openAeps("28.6139");
         // An older date in "date" means the AEPS check is no longer current, while Aadhaar Pay has
         // its own "aadhaar" status.
-        prefs.edit().putString("date", "2026-01-05").commit();
+        prefs.edit().putString("date", EARLIER_DAY).commit();
+        // The server's AEPS record gets the same earlier day, so it can be seen to stay there.
+        user(0).getAsJsonObject("aeps").addProperty("twofaAEPS", EARLIER_DAY);
         aeps.findViewById(R.id.cash_deposit).performClick();
+        // The prompt must really be raised here; authRequired starts at 0, so the later 0 only
+        // proves something once it has been 1.
+        assertEquals(1, AepsMainActivity.authRequired);
         AepsMainActivity.AepsAlertDialog.okButton.performClick();
         Intent capture = shadowOf(aeps).getNextStartedActivityForResult().intent;
         shadowOf(aeps).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid(0, "AGENT-1001-FINGER")));
         waitFor(() -> "Yes".equals(prefs.getString("aadhaar", null)));
+        assertEquals(today, prefs.getString("aadhaarDate", null));
+        // The AEPS status keeps its earlier day on both sides.
+        assertEquals(EARLIER_DAY, prefs.getString("date", null));
+        assertEquals(EARLIER_DAY, user(0).getAsJsonObject("aeps").get("twofaAEPS").getAsString());
         assertEquals(0, AepsMainActivity.authRequired);
         aeps.findViewById(R.id.checkBal).performClick();
         // Passing the Aadhaar Pay check must not count for AEPS, so balance enquiry still asks for
@@ -413,6 +441,8 @@
         waitFor(() -> alerts("HTTP 404 Not Found"));
         // A failed two-factor call must leave the status unset rather than storing "No" or "Yes".
         assertNull(prefs.getString("aeps", null));
+        // The fingerprint is still owed, so the failure must not have cleared the requirement.
+        assertEquals(1, AepsMainActivity.authRequired);
     }
 
     @Test
@@ -421,16 +451,19 @@
         fill("", "", "");
         aeps.findViewById(R.id.btn_proceed).performClick();
         assertEquals("Enter the  Aadhar number", aeps.aadhaarErrorView.getText().toString());
-        // This differs from CUSTOMER only in its last digit and is still rejected, so the check
-        // looks at more than length.
-        fill("234567890125", "", "");
-        aeps.findViewById(R.id.btn_proceed).performClick();
-        assertEquals(android.view.View.VISIBLE, aeps.aadhaarErrorView.getVisibility());
         fill("12345", "", "");
         aeps.findViewById(R.id.btn_proceed).performClick();
         assertEquals("Enter valid  Aadhar number", aeps.aadhaarErrorView.getText().toString());
         fill(CUSTOMER, "", "");
         // The error hides as soon as a valid number is typed, before Proceed is pressed again.
+        assertEquals(android.view.View.GONE, aeps.aadhaarErrorView.getVisibility());
+        // This differs from CUSTOMER only in its last digit and is still rejected, so the check
+        // looks at more than length. It follows the valid number, so the error is hidden
+        // beforehand and only this rejection can make it visible again.
+        fill("234567890125", "", "");
+        aeps.findViewById(R.id.btn_proceed).performClick();
+        assertEquals(android.view.View.VISIBLE, aeps.aadhaarErrorView.getVisibility());
+        fill(CUSTOMER, "", "");
         assertEquals(android.view.View.GONE, aeps.aadhaarErrorView.getVisibility());
         aeps.findViewById(R.id.btn_proceed).performClick();
         assertEquals("Enter the  Mobile number", aeps.mobileErrorView.getText().toString());
